A string column can be searched with the string comparison operators, "contains" and "in", but there is no way to ask for text of a certain shape: values that start with one thing and end with another, or that have exactly one unknown character in the middle. Let callers search a string column with SQL-style wildcards, % for any run and _ for one character, optionally ignoring case. It must be possible to search for a literal % or _, including in text a user typed, and to continue from one hit to the next. Empty cells never match. Existing operators and searches keep their results.

The search side of this field works through operators. A comparator is looked up by its text in a static map, wrapped in a predicate, and findNext walks an iterator until a cell satisfies it. The class description names "contains" and "in" as the operators beyond plain comparison. None of that vocabulary expresses a shape with gaps, so a caller who wants "starts with INV- and ends with -07" has to fetch a wider set of rows and filter them by hand.

My first thought is to register a "like" operator in the map, since getComparator is the natural door. The comment on the map says an unknown operator yields null, and getComparator casts whatever it finds to AbstractStringComparator. A new entry therefore has to honour the whole contract of that class, probably including its use in ordering, where a wildcard match has no sensible meaning. The map is also shared by every string field, and other engine code builds a StringPredicate straight from StringTableField.getComparator. Adding an entry there widens what all of that code accepts, which is more than this need justifies.

So I keep wildcards beside the operators. A small value type holds the parsed pattern, and the field gets a search that takes it. The comment on the map then says plainly that wildcards are not an operator and points to the type, because that is where someone would look for "like" first.

Translating the wildcards to java.util.regex is the obvious alternative for the matching itself. It means quoting every other character correctly, enabling the mode in which a dot also matches line breaks, and relying on a backtracking engine for patterns with several runs. Two wildcards do not need that. A direct matcher only has to remember the most recent % and the position it was tried from. When a later character fails, it lets that % swallow one more character and tries again. Going back to an earlier % is never necessary, so the worst case is bounded by the product of the two lengths.

Parsing happens once, in the constructor, because the same pattern is tried against every row. Each element becomes an int: a literal is its char code, which is never negative, and the two wildcards are negative constants. That way an escaped % and a wildcard % cannot be confused after parsing. Neighbouring % signs collapse into one, since they mean the same thing, and this leaves at most one run to skip at the end of a match.

Escaping needs a firm rule. A backslash makes the next character literal, whatever that character is, so two backslashes stand for one. A single backslash at the very end has nothing to escape, and I let it stand for itself instead of rejecting the pattern. Callers who build a pattern around user text also need a helper that escapes the three special characters. Without it, every one of them would write the same loop, and some would forget the backslash itself.

Take a cell holding INV-2024-07 and the pattern INV-%-07. Today the text "like" gives a null comparator, so no predicate for it can be usefully built. With the new matcher the first four characters match literally and the % is noted at index 4. The hyphen after it fails against 2, 0, 2 and 4 in turn, and each failure extends the run by one. The hyphen at index 8 then matches, followed by 0 and 7, and both sides end together, so the cell matches. A cell OLD-INV-2024-07 fails on its first character, because no % precedes it, and is rejected at once.

For the escape rule, consider a user who types 50% and wants cells that begin with it. The helper turns that into 50\%, and the caller appends a wildcard % of their own. The cell "50% off" matches: three literals, then a run that takes the rest. The cell "500 units" does not, since the literal % meets a 0 and there is no earlier run to extend. Without the escaping, both cells would match, which is exactly the surprise I want to avoid.

Empty cells need a decision. The existing findNext hands a null cell to its predicate as is. For wildcards I return false for null inside the matcher, so even a lone % does not report an empty cell. An empty string is different: it is a value, and % matches it, as does the empty pattern. A null pattern text is a programming error and fails in the constructor, before any row is read.

Ignoring case is a choice made when the pattern is created. I compare both the upper and the lower case forms of the characters, as equalsIgnoreCase does, and do not lower-case the whole string, which depends on the default locale and can change the length. The underscore stands for one Java char, so a character outside the basic plane needs two underscores. I state that in the description of the type instead of leaving it to be discovered.

The walk itself mirrors findNext. It tests the record the iterator is on before moving, stops on a match, and otherwise leaves the iterator at its end. To continue after a hit, the caller advances once and searches again. An iterator overload that takes a pattern starts from iterator() and is already placed on the first hit. Anyone who wants a restricted record set can pass an iterator of their own to the search. Cells are read through getCellObject, just as findNext does, so MultiLocaleTableField, which overrides that method, has its own reading respected.

Compatibility is straightforward. The map, createExpression and findNext keep their code, and the new overload takes a type nobody passes yet, so existing calls to iterator resolve as before. The field gains no instance state, so its serialized form stays as it is. The opening description of the class should mention wildcard search, since it summarises how searching works.

Tests should pin the matcher first: a leading, middle and trailing %, a value such as 1-0-07 against %-07 that forces a retry, an underscore that refuses both zero and two characters, and each escape including the trailing backslash. A round trip should check that escaped text matches itself and nothing else when case counts. On the field, a column with a null among its cells should show that % skips it, that advancing and searching again finds the second hit, and that a search without hits ends with atEnd true.

@@ -3,7 +3,8 @@
  * cast to ObjectFieldDataSource. Values appended before a data source exists are buffered in
  * preTableDSFieldData, and convert turns any non-null value into its toString text. Searching uses
  * the string comparators, which also include the "contains" and "in" operators, through
- * StringPredicate and CellIterator. A pending value can be held for an edit that is not yet
+ * StringPredicate and CellIterator. Text with the wildcards % and _ is searched with a
+ * WildcardPattern instead. A pending value can be held for an edit that is not yet
  * committed; flushPendingValues drops it.
  */
 package gr.cydetro.database.engine;
@@ -28,7 +29,7 @@
 
 	/**
 	 * The map is static and shared by every string field. getComparator returns null for an
-	 * operator that is not in it.
+	 * operator that is not in it. Searching with wildcards is not an operator; see WildcardPattern.
 	 */
 	static final HashMap comparators = new HashMap();
 	static
@@ -51,6 +52,21 @@
 	public static AbstractStringComparator getComparator(String operator) { return (AbstractStringComparator) comparators.get(operator); }
 	public HashMap getComparators() { return comparators; }
 	public ObjectComparator getComparatorFor(String operator) { return getComparator(operator); }
+	/**
+	 * Prepares plain text for use inside a WildcardPattern, so that each of its characters stands
+	 * for itself; for example, 50% becomes 50\%.
+	 */
+	public static String escapeWildcards(String text)
+	{
+		StringBuffer escaped = new StringBuffer(text.length() + 8);
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == '\\') escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 
 	public Class getDataType() { return DATA_TYPE; }
 	public String getDataTypeName() { return "String"; }
@@ -63,6 +79,70 @@
 	public Object getCellObject(int row) { return ((ObjectFieldDataSource) source()).get(row); }
 	String getCellValue(int row) { return (String) getCellObject(row); }
 	String getCellOfLocale(int row) { return (String) getCellObject(row); }
+
+	/**
+	 * A text with wildcards, parsed once and then tried against many cells. A % stands for any run
+	 * of characters, also an empty one, and a _ for exactly one Java char. A backslash makes the
+	 * character after it literal; a backslash at the very end stands for itself.
+	 */
+	public static final class WildcardPattern
+	{
+		private static final int ANY_RUN = -1;
+		private static final int ANY_CHAR = -2;
+		/** Literals by their char code, wildcards by the negative constants above */
+		private final int[] tokens;
+		private final boolean ignoreCase;
+
+		public WildcardPattern(String text, boolean ignoreCase)
+		{
+			int[] parsed = new int[text.length()];
+			int count = 0;
+			for(int i = 0; i < text.length(); i++)
+			{
+				char c = text.charAt(i);
+				if(c == '%')
+				{
+					// Neighbouring runs mean the same as a single one.
+					if(count == 0 || parsed[count - 1] != ANY_RUN) parsed[count++] = ANY_RUN;
+				}
+				else if(c == '_') parsed[count++] = ANY_CHAR;
+				else
+				{
+					if(c == '\\' && i + 1 < text.length()) c = text.charAt(++i);
+					parsed[count++] = c;
+				}
+			}
+			tokens = new int[count];
+			System.arraycopy(parsed, 0, tokens, 0, count);
+			this.ignoreCase = ignoreCase;
+		}
+
+		/** Whether the whole value fits the pattern; an empty (null) cell never does */
+		public boolean matches(String value)
+		{
+			if(value == null) return false;
+			int at = 0, token = 0, run = -1, runEnd = 0;
+			while(at < value.length())
+			{
+				if(token < tokens.length && tokens[token] == ANY_RUN) { run = token++; runEnd = at; }
+				else if(token < tokens.length && fits(tokens[token], value.charAt(at))) { token++; at++; }
+				// Let the latest run take one more character and try again behind it.
+				else if(run >= 0) { token = run + 1; at = ++runEnd; }
+				else return false;
+			}
+			if(token < tokens.length && tokens[token] == ANY_RUN) token++;
+			return token == tokens.length;
+		}
+
+		private boolean fits(int token, char c)
+		{
+			if(token == ANY_CHAR || token == c) return true;
+			if(!ignoreCase) return false;
+			char literal = (char) token;
+			return Character.toUpperCase(literal) == Character.toUpperCase(c)
+				|| Character.toLowerCase(literal) == Character.toLowerCase(c);
+		}
+	}
 
 	/** Whether the cells may be written */
 	static class FieldState implements java.io.Serializable
@@ -120,6 +200,13 @@
 	public FieldDataIterator iterator() { return new CellIterator(RecordSet.all(b_3()), 0, this); }
 	public FieldDataIterator iterator(int offset) { return new CellIterator(RecordSet.all(b_3()), offset, this); }
 	public FieldDataIterator iterator(RecordSet set, int id) { return new CellIterator(set, id, this); }
+	/** The iterator is on the first record that matches the pattern, or at its end when none does. */
+	public FieldDataIterator iterator(WildcardPattern pattern)
+	{
+		FieldDataIterator matching = iterator();
+		findNextLike(matching, pattern);
+		return matching;
+	}
 	/**
 	 * The search value is compared as text: any object becomes its toString, and null stays null.
 	 */
@@ -133,6 +220,15 @@
 		for(; !iterator.atEnd(); iterator.advance())
 			if(predicate.execute((String) getCellObject(iterator.getIndex()))) return;
 	}
+	/**
+	 * Like findNext, but for a pattern with wildcards. The current record is tested first, so
+	 * advance the iterator once to go on after a match.
+	 */
+	public void findNextLike(FieldDataIterator iterator, WildcardPattern pattern)
+	{
+		for(; !iterator.atEnd(); iterator.advance())
+			if(pattern.matches((String) getCellObject(iterator.getIndex()))) return;
+	}
 	boolean matchesAt(int at, ObjectComparator comparator, AbstractTableField field, int o) { return a(at, comparator, field, o); }
 	public boolean compareTo(int at, ObjectComparator comparator, Object value) { return compareCell(at, comparator, value); }
 }
